On the change-phone-number screen, the get-code button sends whatever is in the number field, so an empty or malformed number still produces a request. After a request the button stays live and gives no hint that a code is on its way. Check the number before a code is requested and tell the user what is wrong. After a request, keep the button unavailable for that number for 60 seconds, showing the seconds remaining. Typing a different number must not leave the user waiting, and a failed request must make the button usable again at once.

The get-code handler reads the new-number field and puts the text straight into the request, with type "5" and the typed value as mobile. Its own comment admits that there is no empty or format check, and the class comment says that save checks its inputs locally while the code request does not. So the step that comes first for the user is the one that lets bad input through, and the mistake can only surface after a round trip, in whatever words the server chooses.

The second gap is what happens after the tap. showVerifyCode shows a toast, and its comment says the button stays active so the user can tap again at once. A text message takes a while to arrive, and nothing on the button says so. A user who sees no change is likely to tap again, and then has two messages to choose between without knowing which code counts.

Take two inputs under the present lines. With an empty field, mobile goes out as an empty string under request code "10043". With "123" it goes out as "123". Under the new lines the empty field stops at the first check with 手机号不能为空, and "123" should stop at isMobileNumber with 手机号格式不正确, and in both cases nothing is sent and no wait begins. A well-formed number produces the same two parameters and the same request code as today.

I keep the check order simple: empty first, then format, each with a toast and a return. Refusing malformed numbers here should cost nobody a working path, since save probably refuses the same numbers and a code for one of them would be useless. I leave save alone, because the need is confined to requesting a code.

For the wait, the choice is when to start it. Starting in showVerifyCode looks natural, but then the button is live between the tap and the answer, and closing that gap needs a separate disabled state that sticks for good if no callback ever arrives. Starting at the tap avoids this: the worst outcome of a lost answer is a wait that expires by itself after 60 seconds. I start it just before calling the presenter, so that a failure reported synchronously finds a wait to end.

Failure then has to end the wait early. showVerifyCodeError is the direct case and always does so. showErrorTip is less clear, because it carries general failures and could just as well belong to a save made while the countdown is running. Ending the wait on every tip would be wrong, and ignoring tips could leave someone watching a countdown after a connection error. A small flag, codeRequestPending, settles it: it is true from the tap until an answer, and only a tip that arrives in that window frees the button.

Disabling the button outright for 60 seconds would create a new annoyance. Someone who notices a wrong digit just after tapping would correct it and then have to sit out a wait for a number that is not theirs. So the wait belongs to the number it was requested for. I remember that number in codeMobile and compare it with the field whenever the field changes or the timer ticks.

That comparison lives in one method, refreshCodeButton, which derives both the enabled state and the label from the seconds left and the current text. Cancelling the timer on any change of text would be shorter, but adding a digit and deleting it would then wipe out the wait. With a derived state, moving to another number frees the button and typing the first number back brings the countdown into view again, at the right second. There is still only one wait: requesting a code for a second number replaces the first.

CountDownTimer from the platform suits this, since it delivers its callbacks on the thread that creates it, here the main thread. Its ticks arrive slightly late, so the remaining milliseconds need rounding up. At 58990 milliseconds left, plain division gives 58, while adding 999 first gives 59. More importantly, at 999 left plain division gives 0, which refreshCodeButton would read as no wait at all while the timer is still running. Rounded up, the value reaches zero only when the wait ends.

The label needs care because the button gets its normal text from the layout. I read it once in initView and put it back whenever no wait applies, which avoids repeating the wording in code. The countdown text, for example 60秒后重新获取, is written inline like the toasts here. It is probably wider than the normal label, so the layout should be looked at on a narrow device.

The timer also brings a lifetime question. If the user leaves during the wait, ticks would go on touching views of a destroyed screen, and the base class may release bound views in its own onDestroy. So I cancel the timer and clear the reference before calling super. endCodeWait returns immediately when there is no timer, which means that a late error callback still only shows its toast and does not reach for the button.

A recreated screen starts without a wait. I accept that: the wait is a help to the user, the server remains the judge of whether to send another code, and carrying a deadline through saved state is a good deal of machinery for one minute. Likewise, if an error for a first number arrives after a second number has been requested, it ends the second wait early. The loading dialog probably makes that hard to reach, and the consequence is merely a button that is usable sooner.

Nothing changes for whoever opens the screen. The profile screen starts it by class with no arguments, and an existing Robolectric test builds it and runs setup. Both still work, because the constructor and the lifecycle entry points are the same, and initView only adds one read of the label and one text listener. The comments that say the request is unchecked and the button stays active become false, so they have to be rewritten too.

Tests should pin down that an empty number and a malformed one show their messages and leave the button enabled with its normal label. With a valid number, the button should be disabled and show 60 seconds, become enabled when the field is changed, and return to the countdown when the number is restored. Calling showVerifyCodeError should free it at once. A tip should free it before showVerifyCode has been called and leave the countdown alone afterwards. The assertions should look at isEnabled and the text, because performClick runs the listener on a disabled view as well and would prove nothing.

@@ -3,11 +3,15 @@
  * that code. Both taps build a parameter map, pass it through RequestSigner.buildParams with a
  * request code, and hand the result to the MyProfilePresenter created in initPresenter. The
  * presenter's answers come back through the MyProfileView callbacks below. This screen toasts the
- * code and phone-change outcomes and errors, and shows or hides the loading dialog. Save checks
- * the inputs locally before anything is sent; the code request does not.
+ * code and phone-change outcomes and errors, and shows or hides the loading dialog. Both taps
+ * check their inputs locally before anything is sent. After a code request the get-code button
+ * counts down and stays disabled for that number until the wait runs out or the request fails.
  */
 package com.torvelio.goworld.mine;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,22 @@
     @Bind(R.id.modify_cell_phone_number_tv_hqyzm)
     TextView modify_cell_phone_number_tv_hqyzm;
 
+    // How long the get-code button waits before it offers the same number another code.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // How often the seconds shown on the button are updated.
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // The get-code button's label from the layout, shown whenever no wait applies.
+    private CharSequence codeButtonLabel;
+    // The number the current wait belongs to; any other number may request a code at once.
+    private String codeMobile;
+    // Seconds left in the current wait, 0 when there is none.
+    private long codeSecondsLeft;
+    // Null when no wait is running.
+    private CountDownTimer codeWaitTimer;
+    // True from the tap until the code request is answered.
+    private boolean codeRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_modify_cell_phone_number;
@@ -73,16 +93,47 @@
             }
         });
 
+        codeButtonLabel = modify_cell_phone_number_tv_hqyzm.getText();
+        // A wait only holds for the number it was started for, so every change of the number
+        // decides again whether the get-code button is available.
+        modify_cell_phone_number_et_newsjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         //获取验证码: sent to the new number, for the server's phone-change code (type 5)
         modify_cell_phone_number_tv_hqyzm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The number is sent exactly as typed, with no empty or format check, so an empty
-                // field still produces a request. The replies this screen handles are
-                // showVerifyCode and showVerifyCodeError.
+                // The number is read as typed, without trimming, and must pass the empty and
+                // format checks before a request is sent.
+                String phone = modify_cell_phone_number_et_newsjh.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.show(MineModifyCellPhoneNumberActivity.this, "手机号不能为空");
+                    return;
+                }
+                if (!StringUtils.isMobileNumber(phone)) {
+                    ToastUtils.show(MineModifyCellPhoneNumberActivity.this, "手机号格式不正确");
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "5");
-                params.put("mobile", modify_cell_phone_number_et_newsjh.getText().toString());
+                params.put("mobile", phone);
+                // Started before the request, so that any failure it reports finds a wait to end.
+                startCodeWait(phone);
                 presenter.requestVerifyCode(RequestSigner.buildParams(MineModifyCellPhoneNumberActivity.this, "10043", params));
             }
         });
@@ -127,18 +178,80 @@
     }
 
     /**
+     * Starts the wait for the given number, replacing any wait for an earlier one.
+     */
+    private void startCodeWait(String phone) {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        codeMobile = phone;
+        codeRequestPending = true;
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never reached while the timer is still running.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeWaitTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the current wait and frees the get-code button. Does nothing when no wait is running,
+     * which is also the case for answers that arrive after onDestroy.
+     */
+    private void endCodeWait() {
+        if (codeWaitTimer == null) {
+            return;
+        }
+        codeWaitTimer.cancel();
+        codeWaitTimer = null;
+        codeRequestPending = false;
+        codeSecondsLeft = 0;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        String phone = modify_cell_phone_number_et_newsjh.getText().toString();
+        boolean waiting = codeSecondsLeft > 0 && phone.equals(codeMobile);
+        modify_cell_phone_number_tv_hqyzm.setEnabled(!waiting);
+        modify_cell_phone_number_tv_hqyzm.setText(waiting ? codeSecondsLeft + "秒后重新获取" : codeButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no tick touches a released view.
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * MyProfileView requires every one of these callbacks. This screen acts only on the code
      * request, the phone-change result, loading and error tips, so the rest are left empty.
      */
     @Override
     public void showVerifyCode(VerifyCodeBean verifyCodeBean) {
-        // Only confirms the request; the returned bean is not read, and the get-code button stays
-        // active, so the user can tap again at once.
+        // Only confirms the request; the returned bean is not read, and the wait that began with
+        // the tap runs on.
+        codeRequestPending = false;
         ToastUtils.show(MineModifyCellPhoneNumberActivity.this, "请注意查收验证码");
     }
 
     @Override
     public void showVerifyCodeError(String error) {
+        // No code is coming, so the user may try again at once.
+        endCodeWait();
         ToastUtils.show(MineModifyCellPhoneNumberActivity.this, error);
     }
 
@@ -248,6 +361,10 @@
     @Override
     public void showErrorTip(String msg) {
         // General failures appear as a toast, the same way the code and phone-change errors do.
+        // One that arrives while a code request is unanswered also frees the get-code button.
+        if (codeRequestPending) {
+            endCodeWait();
+        }
         ToastUtils.show(MineModifyCellPhoneNumberActivity.this, msg);
     }
 }
